The function list decides where to show a group's title by checking whether the bound item is, by identity, the first item of any group. That crashes as soon as any group has no items, because every bind reads the first item of every group. It can also put a title on the wrong row when one item object appears in more than one group. The title should appear exactly above the row where each non-empty group begins, and empty groups should simply add no rows. Separately, a tap on a row that has no adapter position yet must not select anything or reach the listener.

Today the adapter lays every group's items out as one flat list. `getItemCount` sums `g.items.size()` over all groups, and `onBindViewHolder` gets the row's item through `FunctionGroup.itemAt(groups, position)`. The group header is decided differently. After hiding the header, the bind loops over all groups and compares `g.items.get(0) == item`. Whenever that matches, it sets the text and makes the header visible. Row layout is driven by positions, but the header is driven by item identity, and the two can disagree.

The first way they disagree is a crash. Take groups A with 2 items, B with 0 and C with 1. `getItemCount` returns 3 and is perfectly happy with B. Binding any row, even row 0, runs the identity loop, reaches B and calls `B.items.get(0)` on an empty list. That throws an `IndexOutOfBoundsException`. A group that is empty for a while, for example one whose entries are all filtered or hidden, takes down the whole list.

The second way is a wrong header. If one `FunctionItem` object is the first entry of group B and is also placed in the middle of group A, the row for that item inside A matches B's first item by identity. That row gets B's title in the middle of A. If the same object heads two groups, the later group's title wins on both rows. In both cases the question being asked is "is this item the first of some group", but the question the list needs answered is "does a group begin at this row".

So I want to answer that second question directly from the position. A private helper walks the groups with a running start offset. It skips groups whose size is 0. It returns the group when `position == start`, returns null once `position < start + size` (the row lies inside that group), and otherwise adds the size and moves on. This uses the same arithmetic `getItemCount` already uses, where an empty group contributes no rows. It never calls `get(0)` on anything, and it cannot be fooled by shared item objects because it never looks at items at all.

I considered keeping the identity loop and just adding an `isEmpty()` check before `get(0)`. That stops the crash but leaves the wrong-header case, and it keeps two different notions of "where a group starts" in one class. I also thought about dropping `itemAt` and fetching the item from my own walk. However, `itemAt` is shared code that other places probably rely on for the same mapping, and the listener side most likely maps positions through it too. Keeping it for the item and only replacing the header decision keeps row contents exactly as they are. The walk agrees with the existing example comment, where groups of 3 and 2 put the second group's index 0 at position 3. It should also agree with `itemAt` on empty groups, which probably skips them as well. That still has to be checked, and a test should pin it down.

Some examples, with groups of 3 and 2. At position 3 the walk sees start 0 and size 3, where 3 is neither 0 nor below 3, so start becomes 3. For the second group, 3 equals start, so the second group's title shows, just as it does today. At position 4, 4 is below 3 + 2, so the result is null and the header stays hidden. With A(2), B(0), C(1), position 2 moves past A to start 2, skips B and matches C. So row 2 shows C's title, and no row crashes. Under the present lines that same list throws on the very first bind.

The bind itself becomes simpler. The header is still set to `View.GONE` first, since holders are reused. When the helper returns a group, the header gets that group's title and turns visible. The comment that talks about identity is no longer true, so I rewrite it to describe the position rule. The file's header comment, the class javadoc and the `getItemCount` comment get matching wording: the title sits above the row where a group begins, and an empty group adds neither rows nor a header.

The click path has a related position problem. `Holder.onClick` passes `getAdapterPosition()` straight to `selectPosition(..., true)`. During a layout pass, or for a row that is being removed, that value is `RecyclerView.NO_POSITION`, which is -1. The adapter would then store -1 as `selected`, which happens to mean "nothing highlighted", and call `listener.onSelect(-1)`. The listener is built with the group list and most likely indexes into it, so -1 is not something it should receive. Such a tap should be ignored, so `onClick` returns early on `NO_POSITION`. No new import is needed, because `RecyclerView` is already imported.

I am deliberately leaving `selectPosition` alone. Its full `notifyDataSetChanged` could be narrowed to the old and new rows, but the fragment assigns `showNumber` directly and then calls `selectPosition(0, false)`. That full redraw is very likely what makes the number visibility take effect. Narrowing it would change what that caller gets. Constructor arguments, public fields, `getItemCount` results and the highlight colour all stay as they are.

Tests should cover four things. Groups of 3 and 2 give headers at rows 0 and 3 only. A list with an empty group in the middle binds every row without throwing and puts the following group's title on the right row. An item object shared between two groups gets a header only where its group actually begins. Finally, a click handled while the holder has no position does not change `selected` and does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Lays the items of all FunctionGroups out as one flat list, mapping a row position to its item
- * through FunctionGroup.itemAt and showing a group's title above that group's first item. Tapping
- * a row makes it the selected one, redraws the list to move the highlight, and passes the position
- * to FunctionSelectListener.
+ * through FunctionGroup.itemAt and showing a group's title above the row where that group begins.
+ * Which row starts a group follows from the group sizes alone, so empty groups take no rows and
+ * get no title. Tapping a row makes it the selected one, redraws the list to move the highlight,
+ * and passes the position to FunctionSelectListener; a tap on a row that has no adapter position
+ * (being laid out or removed) is ignored.
  */
 package app.timer.core.feature.home.adapters;
 
@@ -21,7 +23,7 @@
 
 import app.timer.core.feature.home.FunctionSelectListener;
 
-/** One row per item, its group's title above the group's first item. */
+/** One row per item, its group's title above the group's first row; empty groups show nothing. */
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.Holder> {
     public List<FunctionGroup> groups;
     public boolean showNumber;
@@ -57,7 +59,13 @@
 
         @Override
         public void onClick(View view) {
-            selectPosition(getAdapterPosition(), true);
+            int position = getAdapterPosition();
+            // A row that is being laid out or removed has no position; such a tap selects nothing
+            // and never reaches the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPosition(position, true);
         }
     }
 
@@ -73,14 +81,14 @@
         // the second group.
         FunctionItem item = FunctionGroup.itemAt(groups, position);
         TextView group = view.findViewById(R.id.function_group);
-        // Hidden first because holders are reused; shown only when this item is, by identity, the
-        // first item of some group.
+        // Hidden first because holders are reused; shown only when a group begins at this row.
+        // The decision rests on the position, not on the item, so an item object shared between
+        // groups cannot pull another group's title into the middle of a group.
         group.setVisibility(View.GONE);
-        for (FunctionGroup g : groups) {
-            if (g.items.get(0) == item) {
-                group.setText(g.title);
-                group.setVisibility(View.VISIBLE);
-            }
+        FunctionGroup starting = groupStartingAt(position);
+        if (starting != null) {
+            group.setText(starting.title);
+            group.setVisibility(View.VISIBLE);
         }
         ((ImageView) view.findViewById(R.id.function_icon)).setImageResource(item.iconRes);
         ((TextView) view.findViewById(R.id.function_title)).setText(item.title);
@@ -92,9 +100,33 @@
         view.findViewById(R.id.function_row).setBackgroundColor(position == selected ? 0x221A73E9 : 0);
     }
 
+    /**
+     * The group whose first row is the given position, or null when the row lies inside a group.
+     * With groups of 3 and 2 items, position 3 gives the second group and position 4 gives null.
+     * Empty groups own no rows, so they are skipped and never start at any position.
+     */
+    private FunctionGroup groupStartingAt(int position) {
+        int start = 0;
+        for (FunctionGroup g : groups) {
+            int size = g.items.size();
+            if (size == 0) {
+                continue;
+            }
+            if (position == start) {
+                return g;
+            }
+            if (position < start + size) {
+                return null;
+            }
+            start += size;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
-        // Sum of all groups' sizes, e.g. groups of 3 and 2 items give 5 rows.
+        // Sum of all groups' sizes, e.g. groups of 3 and 2 items give 5 rows; an empty group adds
+        // no row and so no title.
         int count = 0;
         for (FunctionGroup g : groups) {
             count += g.items.size();
